The computer backup screen loads its client list on every lifecycle start, but a new load does not stop one that is still running. If the user leaves and returns while a load is in progress, both report into the same state, and whichever finishes last wins. An outdated answer can then replace the newer client list, count or error, show the wrong empty state, or end the loading state too early. Starting a load should abandon the one before it, so that only the newest load can affect the screen.

Every onStart calls getBackupClients, which sets loadingState to true and launches a coroutine on dispatchers.computation that collects the interactor's flow into a new BackupClientsResultCollector. The Job that launch returns is thrown away, so nothing ties one load to the next. If the screen stops and starts again while the first collection is still running, viewModelScope keeps that collection alive and a second one runs next to it. Both collectors hold the same view model and, as the header comment says, fill the same DTO list, client count and error flow.

Nothing orders the two loads, so the final state depends on which one answers last. Suppose load A starts and is slow, the user leaves, adds a backup client elsewhere and returns, and load B starts. B answers first with one client, so selectedIndex becomes 1 and emptyBackupClientsFlow yields false. Then A delivers its older answer of no clients and no error. The count drops to 0, error == null && count == 0 is true, and the screen reports that there are no clients although the newer answer contained one. With the new code, starting B cancels A, A's late answer is never passed to its collector, and the count stays at 1.

The loading flag has a similar problem. The result collector probably sets loadingState to false when it handles a result; that still has to be checked in its own code. If it does, an answer from A turns the flag off while B is still waiting. The flag should describe the newest load only.

The first step is to remember the current Job and cancel it before launching the next load. Cancelling alone leaves a small gap, because cancellation in coroutines is cooperative. A may already be inside its collector's emit on a computation thread when the main thread cancels it, and it can go on writing until its next suspension point that checks for cancellation. I therefore deliver each result under a Mutex and call ensureActive once the lock is held. A cancelled load that gets the lock late throws CancellationException there and writes nothing. A load that already holds the lock finishes or is cancelled before the newer one can write.

The same gap affects loadingState. getBackupClients sets it to true straight away, so the screen reacts without waiting for a dispatch, but a delivery that is just ending in the old load could still reset it. The new coroutine therefore takes the lock once before it collects and sets the flag again. After that point the old load cannot pass ensureActive, so it cannot clear the flag any more.

I considered holding the lock around the whole collection, which needs less code. However, if the interactor makes a blocking call that ignores cancellation, the new load would have to wait for the old call to return, whereas today it starts at once. Locking only each delivery keeps the new request independent of the old one. Ignoring a new start while a load is running would also prevent the overlap, but it would keep the older request and drop the fresher one, which is the wrong way round for a screen that reloads on start.

A load that has already completed needs no special handling, because cancelling a finished Job does nothing. A load cancelled in the middle of a delivery may have updated only some of the state, and the next successful result writes over it. The job field is a plain var without synchronisation, which is safe as long as getBackupClients is called on the main thread. onStart is a lifecycle callback and meets that condition; any other caller still has to be checked.

A test should use a fake interactor that returns a separately controlled flow for each call. It starts two loads, lets the second deliver one client and then the first deliver none, and expects the count to remain 1 and the empty flow to stay false. A second case releases only the first load's answer and expects loadingState to remain true and no list to be emitted. A third case lets one load finish before the next starts and expects both results to arrive, so that ordinary reloading stays covered.

@@ -1,6 +1,7 @@
 /*
  * Holds the computer backup screen's state. On each lifecycle start it sets loading and collects
- * client results on the computation dispatcher. BackupClientsResultCollector fills the DTO list,
+ * client results on the computation dispatcher. A new load replaces one that is still running, so
+ * only the newest load delivers results. BackupClientsResultCollector fills the DTO list,
  * the client count and the error flow, and emptyBackupClientsFlow uses the count and the error to
  * decide on the empty state. globalProgress and filesInteractor serve the separate folder-opening
  * path.
@@ -19,7 +20,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import localization.StringLocalizator
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeFormatterBuilder
@@ -44,6 +49,17 @@
      */
     val selectedIndex = MutableStateFlow(-1)
 
+    /**
+     * The load that was started last. It is cancelled when the next one starts.
+     */
+    private var backupClientsJob: Job? = null
+
+    /**
+     * Held while a load writes to the state above, so that a replaced load cannot write at the
+     * same time as the load that replaced it.
+     */
+    private val backupClientsResultLock = Mutex()
+
     // Combines the latest error with the latest client count
     val emptyBackupClientsFlow = ContextualFlowWrapper(
         backupResults.combine(selectedIndex) { error, count -> error == null && count == 0 },
@@ -59,10 +75,26 @@
         getBackupClients()
     }
 
+    /**
+     * Loads the clients again. A load that is still running is cancelled and its results are dropped.
+     */
     fun getBackupClients() {
+        backupClientsJob?.cancel()
         loadingState.value = true
-        viewModelScope.launch(dispatchers.computation) {
-            backupClientInteractor.getBackupClients().collect(BackupClientsResultCollector(this@ComputerBackupViewModel))
+        val resultCollector = BackupClientsResultCollector(this)
+        backupClientsJob = viewModelScope.launch(dispatchers.computation) {
+            // The replaced load may have been delivering a result when it was cancelled
+            backupClientsResultLock.withLock {
+                ensureActive()
+                loadingState.value = true
+            }
+            backupClientInteractor.getBackupClients().collect { result ->
+                backupClientsResultLock.withLock {
+                    // Cancellation is cooperative, so check it before touching the state
+                    ensureActive()
+                    resultCollector.emit(result)
+                }
+            }
         }
     }
 
